The resume page gives no overall sense of progress. Each of the six sections (personal info, job purpose, merit, work, project and language) only signals on its own whether it is filled in. A user has to scroll through the whole page to see how much is still missing, and only finds out it is incomplete when pressing back. The title should show how many of the six sections are filled in, for example "3/6". It should be correct as soon as the resume loads and after every editor returns.

Today the title is set once from a string resource and never touched again. Completeness is only expressed section by section inside refreshViews. Each block checks its own data: a non-empty avtUrl for personal info, and non-null, non-empty desiredPost, merit, workExper, projectExper and languageConpetence lists for the others. It then toggles the "required" labels, add icons or list visibility. Nothing adds those results up, so the page has no single summary of how far along the resume is.

The natural place to compute a summary is next to those checks, because refreshViews is the one method that runs whenever resumeDetail changes. It runs after the first load, since the response callback calls initAdapters and then refreshViews. It also runs after each OK result in onActivityResult, and from the detail callback. A count updated at the end of refreshViews therefore always matches the sections as drawn. Updating it anywhere else would mean hooking every one of those paths separately.

I want the count to use exactly the same conditions refreshViews uses for showing content versus the empty state. If the title said "4/6" while only three sections showed content, the feature would mislead. So the counting helper repeats the same six tests: TextUtils.isEmpty on avtUrl, and null-or-size checks on the five lists. I considered basing it on ResumeInfoHelper.isResumeComplete, which onBackPressed uses. But that returns only a boolean, and its rules probably differ from the per-section display rules, so it cannot produce a per-section count.

The helper is a package-private final method returning an int, named for what it counts. That lets a unit test in the activity package build a MyResumeDetailBean, assign it to resumeDetail, and check the number without touching views. It returns 0 when resumeDetail is null, so it is safe to call at any time. A separate small private method formats the title and calls the counter. refreshViews calls it only inside its existing resumeDetail != null branch, so before any resume arrives the title keeps its plain text from initViews.

For the total I add a field, resumeSectionCount = 6, written in the same style as the request-code fields. That keeps the "6" out of the string-building code and ties it to the six sections the class comment lists. The text is the title string from getString on the existing resource, followed by a space and "filled/total". Only numbers and a slash are added, so no new localized string resource is needed, and the text color set in initViews is unaffected because setText does not change it.

Here is an example. Take a resume with avtUrl set, two desiredPost entries, an empty merit list, one workExper entry, a null projectExper and an empty languageConpetence. Today the title shows only the plain title text. With the change the count is 3 (personal info, job purpose, work), so the title becomes the plain title followed by " 3/6". If the user then adds a language entry and the editor returns OK, onActivityResult replaces resumeDetail and calls refreshViews, and the title becomes " 4/6". A fully empty resume with no avatar and all lists null or empty reads " 0/6".

Edge cases follow from reusing the existing conditions. A list that is present but empty counts as unfilled, just as refreshViews hides it. An avatar URL that is the empty string counts as unfilled, because TextUtils.isEmpty treats null and "" alike. Nothing about the back-press dialog, the editors, request codes or adapters changes, and callers such as the response callback keep calling initAdapters and refreshViews as before. refreshViews still must run after initAdapters. The title update does not depend on the adapters, but it sits after their notifyDataSetChanged calls in the same method.

Beyond the code itself, the class header comment should mention the title progress. A short comment on tv_title should say that refreshViews rewrites its text, so nobody later assumes the title is static. A test should pin down the count for a mixed bean like the example above (3), for an all-empty bean (0) and for a null resumeDetail (0). It should also cover a bean where the avatar is set but desiredPost is empty, to confirm that the two sections are counted independently.

@@ -6,7 +6,8 @@
  * section with refreshViews. The personal-info and merit editors also need editConfig; if it is
  * still null, the click saves its request code in pendingRequestCode and loads the config behind a
  * progress HUD. refreshViews calls notifyDataSetChanged on the adapters, so initAdapters must run
- * before it.
+ * before it. Once a resume is shown, refreshViews also appends to the title how many of the six
+ * sections are filled in.
  */
 package com.raltavia.activity;
 
@@ -61,6 +62,10 @@
 
     @BindView(2131296710)
     ImageView iv_right;
+    /**
+     * Set from the title resource in initViews. After a resume arrives, refreshViews rewrites it
+     * with the count of filled sections appended.
+     */
     @BindView(2131297699)
     TextView tv_title;
     @BindView(2131296854)
@@ -186,6 +191,11 @@
     private final int requestLanguage = 106;
     private final int requestSetting = 107;
 
+    /**
+     * Number of sections shown on this page, used as the total in the title progress.
+     */
+    private final int resumeSectionCount = 6;
+
     @Override
     protected int getLayoutId() {
         return  2131492987;
@@ -487,7 +497,32 @@
                 rv_languageCompetence.setVisibility(View.GONE);
             }
 
-        }
+            updateTitleProgress();
+        }
+    }
+
+    /**
+     * 统计已填写的简历模块数量
+     */
+    final int countFilledSections() {
+        // Uses the same conditions as refreshViews, so the count matches what the page shows.
+        if (resumeDetail == null) return 0;
+        int filled = 0;
+        if (!TextUtils.isEmpty(resumeDetail.avtUrl)) filled++;
+        if (resumeDetail.desiredPost != null && resumeDetail.desiredPost.size() > 0) filled++;
+        if (resumeDetail.merit != null && resumeDetail.merit.size() > 0) filled++;
+        if (resumeDetail.workExper != null && resumeDetail.workExper.size() > 0) filled++;
+        if (resumeDetail.projectExper != null && resumeDetail.projectExper.size() > 0) filled++;
+        if (resumeDetail.languageConpetence != null && resumeDetail.languageConpetence.size() > 0) filled++;
+        return filled;
+    }
+
+    /**
+     * 在标题中显示简历完成进度
+     */
+    private void updateTitleProgress() {
+        int filled = countFilledSections();
+        tv_title.setText(getString(2131821952) + " " + filled + "/" + resumeSectionCount);
     }
 
     private void loadEditConfig(boolean showProgressHUD) {
